Updating a userInfo row always overwrites every column. If the user record has a null avatar, nickname or circleId, the stored value is replaced with NULL, even when null only means that the source did not supply the field. Callers holding a partly filled record therefore lose data they already had. Let a caller choose, when creating the update adapter, that null fields leave the stored values alone. Fields that cannot be null are still written as given. Adapters created as they are today must keep overwriting with exactly the same statement.

The present createQuery returns one fixed UPDATE statement. All 21 columns appear in the SET list as a plain `= ?`, followed by a WHERE clause on id. Whatever is bound to a placeholder becomes the new column value. When a field of the entity is null, bind passes NULL, so the column ends up as NULL.

That is correct when the entity is the full truth about the user. It is wrong when the entity is only partly filled. The type is GetUserInfoApi.Bean.DataDTO, which by its name is an HTTP response bean, so a null there probably often means that the response left the field out. The adapter cannot tell these two meanings apart, and today it always picks the destructive one. Only the caller knows which meaning applies, so the choice belongs in the constructor.

Take a stored row with id 7, avatar "a.png" and nickname "Finch", and an entity with id 7, a null avatar and nickname "Wren". Today the statement contains avatar = ? and nickname = ?, so after the update the nickname is "Wren" and the avatar is NULL. The avatar is lost, although the caller may only have wanted to refresh the nickname.

With keepStoredOnNull set to true, the avatar assignment becomes avatar = COALESCE(?,avatar). In an UPDATE, a column name on the right-hand side refers to the value before the update, so COALESCE(NULL, 'a.png') gives "a.png" and the avatar survives. The nickname assignment becomes COALESCE('Wren', 'Finch'), which gives "Wren". With the default of false, both assignments stay plain and the outcome is the same as today.

I considered leaving null columns out of the SET list instead. That would make the SQL depend on the entity, but createQuery receives no entity, and one prepared statement probably serves a whole list of entities in a bulk update. It would also shift the later placeholder numbers, which the comment on bind already warns about. COALESCE avoids both problems, because every assignment still holds exactly one placeholder in the same position. bind therefore needs no change in its code, only in its comments.

Reading the stored row first and merging it in Kotlin is another option. It would need a second query and a transaction around both steps, and this class has neither a connection nor a natural place for them. Letting SQLite choose the value inside the single UPDATE is atomic and stays within the adapter's job of supplying the SQL and the bindings.

The statement is currently one very long string, and a second nearly identical copy with twelve COALESCE calls would be easy to get out of step. I would rather build the SET list from one list of columns, with assign for columns that are always written and assignNullable for those that can keep their value. Joined with "," and with the option off, the list gives the same text as the present literal, including the backticks and the spacing. The cost is a short list of strings built each time createQuery runs, which is negligible next to a database write.

Twelve columns go through assignNullable: userId, avatar, nickname, signature, gender, initialized, registrationId, guestId, teenagerModePid, teenagerPassword, circleId and virtualPersonId. The id column stays plain although its field can be null. If id is null, the WHERE clause compares with NULL and matches no row, so the id assignment is never evaluated with a NULL. When a row does match, id is rewritten with its current value.

The remaining eight columns are birthday, enabledPush, teenagerMode, popupChallengeCount, updateTime, createTime, global and voiceSwitch. Their fields are not nullable, so the entity has no way to say that one of them was not supplied. Treating 0 as missing would be a guess, and it would make it impossible to switch something off by writing 0. I leave these columns alone and say so in the comments. As a result, a partly filled entity whose createTime is 0 still stores 0, and the caller remains responsible for that value.

Two further cases follow from COALESCE. An empty string is not NULL, so a nickname of "" is stored as "" in both modes, and a caller can still blank a text field while keepStoredOnNull is on. Setting a column back to NULL, however, is not possible through an adapter with the option on; a caller that needs this uses an adapter with the default. If both the bound value and the stored value are NULL, the column simply stays NULL.

The WHERE clause must not take part in this. Its placeholder 22 stays a plain comparison, so a null id still updates nothing in either mode. I extend the comment there, because a reader who has just learned about the option could otherwise wonder whether a null id is treated differently.

The constructor parameter has a default value, so UserInfoUpdateAdapter() still compiles and still overwrites. As it is the only parameter, Kotlin on the JVM also keeps generating a constructor without arguments, so code that was already compiled against the class, or written in Java, keeps working. The header comment has to mention the new mode, because its description of overwriting all 21 columns holds only for the default.

A test should use an in-memory database with one stored row. With the default adapter, a null avatar must end as NULL, which pins today's behaviour. With keepStoredOnNull set, each of the twelve columns should keep its value when its field is null and take the new value when it is not; giving every column a distinct value would also expose any mismatch between the list and the bind indices. The same test should check that a createTime of 0 is written, that "" replaces a stored nickname, and that a null id changes no row. Comparing the default SQL text with the present literal would guard against a mistake in the column list.

@@ -4,6 +4,10 @@
  * order as the insert, and placeholder 22 fills the WHERE clause. Both take entity.id, so the id
  * column is rewritten with its current value. OR ABORT makes a constraint conflict fail the
  * statement with an error.
+ *
+ * By default a null field overwrites the stored value with NULL. An adapter created with
+ * keepStoredOnNull keeps the stored value of such a column instead. Only the SET expressions
+ * differ between the two modes; the placeholders and their order are the same.
  */
 package com.example.chatbird.database.dao
 
@@ -13,16 +17,65 @@
 
 /**
  *  @description userInfo更新适配器
+ *  @param keepStoredOnNull true when a null field of the entity means "not supplied", so that the
+ *  column keeps its stored value; false (the default) when null is to be written as NULL. Fields
+ *  that cannot be null are always written.
  */
-class UserInfoUpdateAdapter : EntityDeleteOrUpdateAdapter<GetUserInfoApi.Bean.DataDTO>() {
+class UserInfoUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<GetUserInfoApi.Bean.DataDTO>() {
     /**
      * In SQL, an UPDATE whose WHERE matches no row is not an error; it simply changes nothing.
+     *
+     * The list is in the order in which bind numbers its placeholders, and every entry holds
+     * exactly one placeholder. The id is assigned plainly although it can be null, because a null
+     * id matches no row in the WHERE clause.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `userInfo` SET `id` = ?,`userId` = ?,`avatar` = ?,`nickname` = ?,`signature` = ?,`gender` = ?,`birthday` = ?,`initialized` = ?,`enabledPush` = ?,`registrationId` = ?,`guestId` = ?,`teenagerMode` = ?,`teenagerModePid` = ?,`teenagerPassword` = ?,`popupChallengeCount` = ?,`updateTime` = ?,`createTime` = ?,`global` = ?,`circleId` = ?,`virtualPersonId` = ?,`voiceSwitch` = ? WHERE `id` = ?"
+    override fun createQuery(): String {
+        val assignments = listOf(
+            assign("id"),
+            assignNullable("userId"),
+            assignNullable("avatar"),
+            assignNullable("nickname"),
+            assignNullable("signature"),
+            assignNullable("gender"),
+            assign("birthday"),
+            assignNullable("initialized"),
+            assign("enabledPush"),
+            assignNullable("registrationId"),
+            assignNullable("guestId"),
+            assign("teenagerMode"),
+            assignNullable("teenagerModePid"),
+            assignNullable("teenagerPassword"),
+            assign("popupChallengeCount"),
+            assign("updateTime"),
+            assign("createTime"),
+            assign("global"),
+            assignNullable("circleId"),
+            assignNullable("virtualPersonId"),
+            assign("voiceSwitch"),
+        ).joinToString(",")
+        return "UPDATE OR ABORT `userInfo` SET $assignments WHERE `id` = ?"
+    }
+
+    /**
+     * SET entry that always stores the bound value.
+     */
+    private fun assign(column: String): String = "`$column` = ?"
+
+    /**
+     * SET entry for a column whose field can be null. On the right-hand side of an UPDATE the
+     * column name stands for the value before the update, so COALESCE falls back to what is stored.
+     */
+    private fun assignNullable(column: String): String =
+        if (keepStoredOnNull) "`$column` = COALESCE(?,`$column`)" else assign(column)
 
     /**
      * Indices must match the SET list, so a column added to the query shifts every later index,
      * including the WHERE id at 22.
+     *
+     * A null field is bound as NULL whether or not keepStoredOnNull is set; the query alone
+     * decides if that NULL is stored or the old value is kept.
      */
     override fun bind(statement: SQLiteStatement, entity: GetUserInfoApi.Bean.DataDTO) {
         val _tmpId: Int? = entity.id
@@ -62,7 +115,9 @@
             statement.bindLong(6, _tmpGender.toLong())
         }
         // The fields bound without a null check (birthday, enabledPush, teenagerMode,
-        // popupChallengeCount and voiceSwitch) are non-null integers widened to Long.
+        // popupChallengeCount and voiceSwitch) are non-null integers widened to Long. None of their
+        // values can mean "not supplied", so they are written even with keepStoredOnNull, and a 0
+        // is stored as 0.
         statement.bindLong(7, entity.birthday.toLong())
         val _tmpInitialized: Int? = entity.initialized
         if (_tmpInitialized == null) {
@@ -99,7 +154,7 @@
         statement.bindLong(15, entity.popupChallengeCount.toLong())
 
         // updateTime and createTime are already Long and are written as given, so an update stores
-        // whatever createTime the entity carries.
+        // whatever createTime the entity carries, also when keepStoredOnNull is set.
         statement.bindLong(16, entity.updateTime)
         statement.bindLong(17, entity.createTime)
 
@@ -120,7 +175,8 @@
         }
         statement.bindLong(21, entity.voiceSwitch.toLong())
         // The id is read again for the WHERE clause. A null id binds NULL, and since `id = NULL`
-        // is never true, no row is updated.
+        // is never true, no row is updated. keepStoredOnNull affects only the SET list, so this
+        // holds in both modes.
         val _tmpId_1: Int? = entity.id
         if (_tmpId_1 == null) {
             statement.bindNull(22)
